An upload can only resume from an offset and then has to send everything up to the end of the file. There is no way to send one bounded slice, such as a fixed-size chunk starting at a given offset. Callers that split large contact backups into parts need a body limited to a byte count. Existing callers must keep sending the whole remainder.

Today `UpdateRequest` takes only an `offset`. `writeTo` skips that many bytes and then reads into `buffer` in a `while (true)` loop whose only normal exit is `read < 0`, which is end of file. `contentLength` returns `file.length() - offset`. Every body is therefore "from here to the end". For a chunked upload, where each request carries part of the file, nothing in the class can stop early. The declared length and the bytes actually written must agree, or OkHttp rejects the request, so both places have to honour the same limit.

I keep the four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with `length` placed after `offset`, and passes `-1L`. The new field treats any negative value as "no limit", so the backup, restore and recover code that passes `0L` and a listener behaves exactly as before. I considered rejecting negative lengths in the new constructor. That would force a private sentinel that only the delegating constructor may use, which Java's rule that `this(...)` comes first makes clumsy. Documenting negative as "to end of file" is simpler and matches how `contentLength` already tolerates odd values.

In `writeTo` the loop becomes `while (remaining > 0)`. `remaining` starts at `length`, or at `Long.MAX_VALUE` when unbounded, so end of file still ends an unbounded copy. Each read is capped at `Math.min(buffer.length, remaining)`. The request never reads past the slice and never writes a partial overshoot, and `BUFFER_SIZE` stays the largest count handed to `onProgress`. `remaining` drops by `read` right after the end-of-file check. Because `remaining > 0` and the buffer is non-empty, the requested count is always at least 1, so `read` cannot come back as 0 and stall the loop. `contentLength` becomes `Math.min(length, available)` for a non-negative length. A slice that runs past the end of the file then reports what is really there, and a zero length gives an empty body with length 0. The loop comment and the `contentLength` comment both need mending, because "only normal exit" and "bytes after the resume point" stop being true.

Take a 1000-byte file with offset 400. The present code reports 600 and writes 600. The new code with length 250 reports `min(250, 600) = 250`, reads 250 bytes in one pass, sets `remaining` to 0 and exits. With length 1000 it reports 600 and stops on end of file after 600 bytes. Through the old constructor it reports 600 as before.

A test should pin down several cases. A bounded slice writes exactly `length` bytes, starting at `offset`. `contentLength` equals the bytes written for a slice inside the file, for one overrunning the end, and for zero. A length larger than `BUFFER_SIZE` still splits into blocks with progress per block. The four-argument constructor still sends the full remainder.

@@ -36,6 +36,11 @@
     private final MediaType contentType;
     private final File file;
     private final long offset;
+    /**
+     * Largest number of bytes sent after offset; a negative value sends everything up to the end
+     * of the file.
+     */
+    private final long length;
     private final ProgressListener progressListener;
 
     private final byte buffer[] = new byte[BUFFER_SIZE];
@@ -54,6 +59,15 @@
             File file,
             long offset,
             ProgressListener progressObserver) {
+        this(contentType, file, offset, -1L, progressObserver);
+    }
+
+    public UpdateRequest(
+            MediaType contentType,
+            File file,
+            long offset,
+            long length,
+            ProgressListener progressObserver) {
         super();
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -62,6 +76,7 @@
         this.contentType = contentType;
         this.file = file;
         this.offset = offset;
+        this.length = length;
         this.progressListener = progressObserver;
     }
 
@@ -72,9 +87,13 @@
 
     @Override
     public long contentLength() {
-        // Counts the bytes after the resume point, matching what writeTo sends: a 1000-byte file
-        // with offset 400 gives 600.
-        return file.length() - offset;
+        // Counts the bytes after the resume point, capped by length, matching what writeTo sends:
+        // a 1000-byte file with offset 400 gives 600, or 250 when length is 250.
+        long available = file.length() - offset;
+        if (length < 0) {
+            return available;
+        }
+        return Math.min(length, available);
     }
 
     @Override
@@ -102,18 +121,21 @@
             }
 
             // Считываем содержимое файла блоками с учетом последней точки останова
-            while (true) {
+            // A negative length leaves no limit, so only end of file stops the copy.
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
+            while (remaining > 0) {
                 int read;
                 try {
-                    read = input.read(buffer);
+                    read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 } catch (IOException e) {
                     throw new LoadFileException(e);
                 }
 
-                // A count of -1 marks end of file and is the loop's only normal exit.
+                // A count of -1 marks end of file; the loop also ends once length bytes are sent.
                 if (read < 0) {
                     break;
                 }
+                remaining -= read;
 
                 sink.write(buffer, 0, read);
                 // Flushing before the progress call means each reported block has already been
